Login and one-tap registration each handle the server reply and save the account with their own copies of the same code, and the copies have drifted apart. If registration gets a success reply with empty data, or a reply it cannot parse, the user sees nothing once the waiting dialog closes; login shows a data-error toast in the same cases. The two flows also write the local account store differently. Both flows should read replies the same way, report failures with the same toasts, and save an accepted account to the database and the local store the same way.

The view runs two network flows that end the same way. A reply comes back as JSON with a "state" string and a "data" string. The account it names is saved to the database and to the local store, and the floating-window preferences are written. In startLogin's onPostExecute and in onekeyregister's onPostExecute this work is written out twice, line for line. The copies no longer agree, and the differences are accidental rather than intended.

Take reply parsing first. Login checks for an empty result before its try block. It then parses state, checks code, reads dataStr, and calls new JSONObject(dataStr) before its TextUtils.isEmpty(dataStr) check. That check can never fire with an empty string, because the constructor has already thrown, so an empty data string reaches the catch and shows TipMessSingle.eleven_dataerr. Registration checks dataStr before parsing it and just returns, with no toast. Its catch only prints the stack trace. A registration that fails partway therefore closes the waiting dialog and leaves the user looking at an unchanged login screen.

Take a concrete reply: state {"code":1,"msg":""} with data "". Today login shows the data-error toast, by accident of ordering. Registration returns silently. A registration reply that lacks expires_in also only prints a trace today, because getInt throws into a catch that says nothing. The comment above that line even admits it: "only the stack trace is printed".

Next, saving. Login builds an SDK_ACCOUNT, writes a Local_Account with no login time, and then updates or inserts the database row. Registration builds the same SDK_ACCOUNT and writes a Local_Account with no login time. It then does the database update or insert and writes the local account a second time with System.currentTimeMillis() through the four-argument constructor. So a registered account gets a login timestamp and a logged-in account does not. The local store is read back elsewhere by taking the last element of getLocalAccountsAsArrayList. If that list is ordered by recency, which is probably the point of the timestamp, login leaves the store in a worse state than registration does.

The floating-window block is also duplicated. Login passes getOwnerActivity() to both SpMmkvUtils.putValue calls. Registration passes mContext for key_float_display and getOwnerActivity() for the URL. mContext is probably the owning activity as well, so the values end up in the same place, but nothing in either copy makes that clear.

I want one reader of replies, one writer of accepted accounts, and one writer of the float preferences, all used by both flows. The reader, parseReplyData, returns the parsed data object, or null after it has already shown the right toast. An empty result gives the network-error toast. A non-1 code gives the server's msg. A success reply with an empty data string gives the data-error toast, which is what login already shows in that case, so login's visible behaviour does not change. Malformed JSON is still thrown, and each caller's catch handles it. Registration's catch gains the same eleven_dataerr toast login has. That makes a missing expires_in, or any other getInt or getString failure, visible in both flows.

I prefer returning null over throwing a custom exception for the handled failures. Each of those branches must toast something different, and only the parser knows which message applies. A null return with the toast already shown keeps each caller to two lines, and the callers already use early returns for similar cases.

The account writer, saveAcceptedAccount, takes name, password and uid. It updates or inserts the SDK_ACCOUNT with auto_login 1 and ACCOUNT_VALID, then writes one stamped Local_Account. For registration this drops the first, unstamped local write, which was always overwritten right after. For login it adds the timestamp. That is the one change a caller of the local store might notice, and the task asks for it. The database row is written before the local store in both flows now; login used to write them the other way round. The two stores are independent, so the order has no effect I can find.

The float writer uses ownerActivity for both keys. That is what getOwnerActivity() returns inside the tasks, so login's writes are unchanged, and registration's key_float_display write goes to the same activity it probably reached through mContext. The default of 0 and the non-empty check on float_window_url carry over unchanged, and so does the string form of the flag.

I keep everything that differs between the flows in place. Login still checks status "0" for banned accounts and applies the discount, cert and switch updates. It still fills CommMessage and GuildBaseInfo and branches on the prompt state. Registration still applies the discount and calls setAcctsInfo. It still sets GlobalConfig ticket, stime, sUid, sRegCard and sBind, and then pushes TryPlayView. The GlobalConfig session assignments stay separate even though both flows make them. Login makes them in the middle of a longer block of session writes, and pulling out three lines would only hide that ordering.

cancelWaitingDialog still runs first in both onPostExecute methods, before parsing, so every outcome dismisses the dialog. Because the login empty-result check now sits inside the try, the network-error toast is raised from there. The return leaves the method exactly as before. The "startquickregrst" log now fires before parsing, including on an empty result. It is only a diagnostic.

Comments have to follow the code. onekeyregister's javadoc says a JSON error is only printed, and the comment above registration's expires_in line says the same. Both must now describe the toast. Login's comment about expires_in and the catch stays true. The parsing comment about the nested state and data JSON moves onto the new reader.

A test should pin these cases. A success reply with data "" gives the data-error toast in both flows, with nothing saved. A code 2 reply shows its msg and saves nothing. A registration reply without expires_in gives the data-error toast. After a successful login, the local store holds the account once, valid, with a non-zero last_login_time. After a successful registration it holds the generated account once. The database row is updated rather than duplicated when the name already exists.

@@ -444,26 +444,10 @@
                 // execute() is always dismissed.
                 activityMgr.cancelWaitingDialog();
                 Log.e("loginnewrst","loginnewrst");
-                if (TextUtils.isEmpty(result)){
-                    Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 try {
-                    // The reply holds a "state" string that is itself JSON with code and msg, and
-                    // a "data" string that is also JSON; code 1 is the only success value.
-                    JSONObject mainObj = new JSONObject(result);
-                    String stateStr = mainObj.getString("state");
-                    JSONObject stateObj = new JSONObject(stateStr);
-                    int code = stateObj.getInt("code");
-                    String msg = stateObj.optString("msg");
-
-                    if (code != 1) { // 异常情况
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    String dataStr = mainObj.getString("data");
-                    JSONObject dataObj = new JSONObject(dataStr);
-                    if (TextUtils.isEmpty(dataStr)) {
+                    // A null reply data has already been reported with a toast.
+                    JSONObject dataObj = parseReplyData(result);
+                    if (dataObj == null) {
                         return;
                     }
                     String sTicket = dataObj.optString("ticket");
@@ -479,43 +463,14 @@
                         return;
                     }
 
-                    // The floating-window flag defaults to 0 when the key is absent and is stored
-                    // as a string, for example "1".
-                    int fwEnable = 0;
-                    if (dataObj.has("float_window")) {
-                        fwEnable = dataObj.optInt("float_window");
-                    }
-                    SpMmkvUtils.putValue(getOwnerActivity(), "key_float_display", String.valueOf(fwEnable));
-                    if (!TextUtils.isEmpty(dataObj.optString("float_window_url"))) {
-                        String float_window_url_status = dataObj.getString("float_window_url");
-                        SpMmkvUtils.putValue(getOwnerActivity(), "KEY_HTTPS_FLOAT_URL", float_window_url_status);
-                    }
+                    storeFloatWindow(dataObj);
 
                     MoneyDiscountHelper.applyDiscountValue(getContext(), dataObj);
 
                     CommMessage.setCmCert("" + dataObj.optInt("isAdult"));
                     LoginSwitchManage.getInstance().clearSwitch();
-                    SDK_ACCOUNT obj = new SDK_ACCOUNT();
-                    obj.auto_login = 1;
-                    obj.user_name = user_name;
-                    obj.user_password = password;
-                    obj.is_valid = AccountHelper.ACCOUNT_VALID;
-                    obj.user_id = sUid;
-
-                    //更新本地账号缓存
-                    Local_Account local_account_ref = new Local_Account();
-                    local_account_ref.username = user_name;
-                    local_account_ref.password = password;
-                    local_account_ref.isValid = AccountHelper.ACCOUNT_VALID;
-                    AccountHelper.updateLocalAccounts(local_account_ref);
-
-                    //判断数据库数据
-                    boolean isAcctPresent = dbHelper.isAccountPresent(obj);
-                    if (isAcctPresent) {
-                        dbHelper.updateAccount(obj);
-                    } else {
-                        dbHelper.insertNewAccount(obj);
-                    }
+                    //更新数据库与本地账号缓存
+                    saveAcceptedAccount(user_name, password, sUid);
                     QdLoginResult loginResult = new QdLoginResult(sUid, user_name, sTicket, expires_in, "", 0 + "");
                     // Takes the current field text without trimming, unlike user_name and password
                     // above.
@@ -654,8 +609,8 @@
 
     /**
      * Asks the server to create an account with generated credentials. The reply is saved the same
-     * way as a login, and the credentials are handed to TryPlayView. A non-1 code shows the server
-     * message; a JSON error is only printed.
+     * way as a login, and the credentials are handed to TryPlayView. Empty, failed and malformed
+     * replies are reported with the same toasts as a login.
      */
     private void onekeyregister() {
         final Map<String, String> regMap = GuildBaseInfo.getInstance().oneKeyRegisterParamsGuild(mContext, "quick_reg");
@@ -671,31 +626,18 @@
             @Override
             protected void onPostExecute(String result) {
                 activityMgr.cancelWaitingDialog();
-                if (result == null || result.equals("")) {
-                    Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
-                    return;
-                }
                 try {
                     Log.e("startquickregrst", "startquickregrst");
-                    JSONObject mainObj = new JSONObject(result);
-                    String stateStr = mainObj.getString("state");// 包含 code，msg
-                    JSONObject stateObj = new JSONObject(stateStr);
-                    int code = stateObj.getInt("code");
-                    String msg = stateObj.optString("msg");
-                    if (code != 1) { // 异常情况
-                        Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+                    // A null reply data has already been reported with a toast.
+                    JSONObject dataObj = parseReplyData(result);
+                    if (dataObj == null) {
                         return;
                     }
-                    String dataStr = mainObj.getString("data");
-                    if (dataStr == null || dataStr.equals("")) {
-                        return;
-                    }
-                    JSONObject dataObj = new JSONObject(dataStr);
 
                     String sUid = dataObj.optString("id");
                     String sTicket = dataObj.optString("ticket");
-                    // As in login, a missing or non-numeric expires_in throws and only the stack
-                    // trace is printed.
+                    // As in login, a missing or non-numeric expires_in throws a JSONException,
+                    // which the catch below turns into a data-error toast.
                     String expires_in = String.valueOf(dataObj.getInt("expires_in"));
                     // Name and password come from the reply, not from the input fields, because
                     // the server generated them.
@@ -704,54 +646,26 @@
 
                     MoneyDiscountHelper.applyDiscountValue(getContext(), dataObj);
 
-                    // 更新本地数据库
-                    SDK_ACCOUNT obj = new SDK_ACCOUNT();
-                    obj.auto_login = 1;
-                    obj.user_name = user_name;
-                    obj.user_password = user_password;
-                    obj.is_valid = AccountHelper.ACCOUNT_VALID;
-                    obj.user_id = sUid;
-
-                    Local_Account local_account = new Local_Account();
-                    local_account.username = user_name;
-                    local_account.password = user_password;
-                    local_account.isValid = AccountHelper.ACCOUNT_VALID;
-                    AccountHelper.updateLocalAccounts(local_account);
+                    // 更新本地数据库与本地账号缓存
+                    saveAcceptedAccount(user_name, user_password, sUid);
                     GuildBaseInfo.setAcctsInfo(user_name, sUid, user_password);
 
                     GlobalConfig.ticket = sTicket;
                     GlobalConfig.stime = expires_in;
                     GlobalConfig.sUid = sUid;
-                    boolean isAcctPresent = dbHelper.isAccountPresent(obj);
-                    if (isAcctPresent) {
-                        dbHelper.updateAccount(obj);
-                    } else {
-                        dbHelper.insertNewAccount(obj);
-                    }
-                    // Writes the local account a second time, this time with the current time as
-                    // its login timestamp.
-                    AccountHelper.updateLocalAccounts(new Local_Account(user_name, user_password, AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
 
                     // Stores the real-name and phone-binding prompt flags from the reply for later
                     // steps; nothing in this method reads them.
                     GlobalConfig.sRegCard = dataObj.optInt("pop_reg_idcard"); //实名认证
                     GlobalConfig.sBind = dataObj.optInt("pop_reg_phone"); //绑定手机
 
-
-                    int fwEnable = 0;
-                    if (dataObj.has("float_window")) {
-                        fwEnable = dataObj.optInt("float_window");
-                    }
-                    SpMmkvUtils.putValue(mContext, "key_float_display", String.valueOf(fwEnable));
-                    if (!TextUtils.isEmpty(dataObj.optString("float_window_url"))) {
-                        String float_window_url_status = dataObj.getString("float_window_url");
-                        SpMmkvUtils.putValue(getOwnerActivity(), "KEY_HTTPS_FLOAT_URL", float_window_url_status);
-                    }
+                    storeFloatWindow(dataObj);
 
                     // Always pushes the trial-play view; registration does not branch on prompt
                     // state the way login does.
                     activityMgr.pushViewToStack(new TryPlayView(ownerActivity, activityMgr, user_name, user_password, sTicket, expires_in, sUid));
                 } catch (JSONException e) {
+                    Toast.makeText(mContext, TipMessSingle.eleven_dataerr, Toast.LENGTH_LONG).show();
                     e.printStackTrace();
                 }
             }
@@ -763,6 +677,71 @@
         };
         onekeySyncTask.execute();
         activityMgr.showWaitingDialog();
+    }
+
+    /**
+     * Reads a login or registration reply. The reply holds a "state" string that is itself JSON
+     * with code and msg, and a "data" string that is also JSON; code 1 is the only success value.
+     * Returns the parsed data, or null after a toast: the network error for an empty reply, the
+     * server message for a non-1 code, and the data error for an empty data string. Malformed
+     * JSON is thrown to the caller.
+     */
+    private JSONObject parseReplyData(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(mContext, TipMessSingle.ten_networkerr, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        JSONObject mainObj = new JSONObject(result);
+        String stateStr = mainObj.getString("state");// 包含 code，msg
+        JSONObject stateObj = new JSONObject(stateStr);
+        int code = stateObj.getInt("code");
+        String msg = stateObj.optString("msg");
+        if (code != 1) { // 异常情况
+            Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        String dataStr = mainObj.getString("data");
+        if (TextUtils.isEmpty(dataStr)) {
+            Toast.makeText(mContext, TipMessSingle.eleven_dataerr, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return new JSONObject(dataStr);
+    }
+
+    /**
+     * Saves an account the server has just accepted: the database row is updated or inserted as
+     * valid with auto-login on, and the local store gets the same name and password once, stamped
+     * with the current time as its login time.
+     */
+    private void saveAcceptedAccount(String userName, String password, String uid) {
+        SDK_ACCOUNT obj = new SDK_ACCOUNT();
+        obj.auto_login = 1;
+        obj.user_name = userName;
+        obj.user_password = password;
+        obj.is_valid = AccountHelper.ACCOUNT_VALID;
+        obj.user_id = uid;
+        if (dbHelper.isAccountPresent(obj)) {
+            dbHelper.updateAccount(obj);
+        } else {
+            dbHelper.insertNewAccount(obj);
+        }
+        AccountHelper.updateLocalAccounts(new Local_Account(userName, password, AccountHelper.ACCOUNT_VALID, System.currentTimeMillis()));
+    }
+
+    /**
+     * Stores the floating-window settings from a login or registration reply. The flag defaults
+     * to 0 when the key is absent and is stored as a string, for example "1"; the float URL is
+     * stored only when the reply carries a non-empty one.
+     */
+    private void storeFloatWindow(JSONObject dataObj) throws JSONException {
+        int fwEnable = 0;
+        if (dataObj.has("float_window")) {
+            fwEnable = dataObj.optInt("float_window");
+        }
+        SpMmkvUtils.putValue(ownerActivity, "key_float_display", String.valueOf(fwEnable));
+        if (!TextUtils.isEmpty(dataObj.optString("float_window_url"))) {
+            SpMmkvUtils.putValue(ownerActivity, "KEY_HTTPS_FLOAT_URL", dataObj.getString("float_window_url"));
+        }
     }
 
     /**
